On the home screen, a downward fling with the keyboard hidden can only open the notifications panel. Many phones let people reach quick settings by pulling down from the side of the screen where those toggles live, but here it takes a second gesture. Please add an option, stored as the boolean preference `swipe_down_to_quick_settings` and off by default, that opens quick settings when the fling starts on the right half of the window, or the left half in right-to-left layouts. It should work even if `swipe_down_to_status_bar` is off. Flings from the other half, and everyone who leaves the option off, should see today's behaviour.

The downward branch fires when velocityY is above 1000. If the keyboard is visible, the branch is about hiding it; if not, it checks swipe_down_to_status_bar and then calls expandNotificationsPanel on the status bar service by reflection. That method name is a fixed literal, so there is exactly one panel a downward fling can open. Where the finger went down plays no part, even though onFling receives the starting event as e1.

So the need is a second destination for the same gesture, and the starting position is the natural way to choose between them. It is information the listener already has. A higher velocity threshold for quick settings would be the other obvious candidate, since the code already separates actions by velocity, but a faster version of the same movement is hard to perform on purpose, and a brisk swipe would open the wrong panel. Splitting the window in halves is predictable.

The choice becomes one boolean, quickSettings, worked out just after the binding is cast and before the branches on velocity. It is true only when the new preference is on and the fling began on the trailing half. The preference is read first, so with the option off the position is never looked at. The value is computed for upward flings too, which wastes a little arithmetic when the option is on, but only the downward branch uses it and it keeps the existing branch structure flat.

The condition on the status bar branch becomes quickSettings or swipe_down_to_status_bar. That makes the two options independent. Someone who has switched off the notifications swipe but turned on quick settings gets quick settings from the trailing half and nothing from the other half. Requiring both preferences would be simpler to describe in code but surprising to a user who enables only the new one. Because the branch is still the alternative to the keyboard being visible, a visible keyboard keeps priority over either panel.

Inside the branch only the method name varies: expandSettingsPanel when quickSettings is true, expandNotificationsPanel otherwise. Both are no-argument methods on StatusBarManager, so the same lookup, the same invoke and the same catch serve both. Duplicating the reflection for a second panel would give two copies of the error handling to keep in step. If a device lacks the settings method or refuses the call, the Throwable is printed and ignored, as it is for notifications. I do not fall back to notifications in that case, because opening a different panel from the one asked for would hide the failure. The permission the app needs is probably the same for both, though that still has to be checked against the manifest.

Deciding the half needs some care with coordinates. The x of a MotionEvent is relative to whichever view receives the touch, and I do not want the result to depend on which view feeds the detector. rawX is relative to the screen, but in split-screen mode the window may not start at the left edge. So I take the root view of the input field, ask for its location on screen, subtract that from rawX, and compare the result with half the root's width. The root width rather than the input field's own width matters too, since the field need not span the window.

Take a window 1080 pixels wide at the left edge of the screen, left-to-right, keyboard hidden, with a downward fling at velocityY 1500 that began at rawX 900. Today the call is expandNotificationsPanel whenever swipe_down_to_status_bar is on. With the new option on, startX is 900 and the middle is 540, so quickSettings is true and the call is expandSettingsPanel. Start the same fling at rawX 200 and quickSettings is false, so the old preference decides and notifications open. With the option off, both starts give notifications, as now.

For split-screen, picture a window that begins 1200 pixels from the left and is 1000 wide. A fling starting at rawX 1400 is only 200 pixels into the window, short of the middle at 500, so it opens notifications. Comparing the raw value directly with 500 would send every fling in that window to quick settings.

In a right-to-left layout the trailing side is the left, so the comparison flips according to the input view's layoutDirection. Both comparisons are strict: a start exactly on the middle, 540 in the first example, belongs to neither trailing half and keeps the notifications behaviour. That is the right way for a tie to fall, since the established action should win when there is doubt.

The e1 parameter is nullable, so a fling can arrive without a starting event. There is then no position to judge, and the helper answers false. The fling is handled just as it is today rather than being dropped, which means a missing event can never make the gesture do less than it does now.

Some comments have to move with the behaviour. The file header says every action depends on a preference that defaults to true, which stops being accurate once one defaults to false. The comment at the 1000 threshold says the status bar is expanded, and the one above the reflection speaks only of the status bar; both should mention the two panels. HomeActivity constructs the listener with itself and its binding, and that constructor does not change. The key still has to be offered on the settings screen, which probably lives with the other swipe preferences.

A test should pin the choice of panel: option off with a start on either half, option on with a start on each half, exactly on the middle, and in right-to-left. It should also cover a null e1, a window with a non-zero origin, the new option on while swipe_down_to_status_bar is off, and a visible keyboard with the option on, where no panel may open. The default of false deserves its own case, because that is what keeps existing users' gesture unchanged.

@@ -2,7 +2,9 @@
  * Turns vertical flings on the home screen into keyboard, status-bar and drawer actions. The
  * private constructor keeps a mode, a host and a state typed as Any. The public constructor
  * supplies mode 0 with the activity and its binding, and mode 0 casts them back. Each action also
- * depends on whether the keyboard is visible and on a boolean preference that defaults to true.
+ * depends on whether the keyboard is visible and on a boolean preference. These default to true,
+ * except the one for quick settings, which defaults to false and also looks at where the fling
+ * began.
  * Every path ends by returning the superclass onFling result.
  */
 package app.home
@@ -51,9 +53,15 @@
                     Log.d("HomeActivity", "onFling: mIsKeyboardVisible = ${activity.isKeyboardVisible}")
                 }
                 val binding = state as FragmentHomeBinding
+                // Only the downward branch uses this. The preference is read first, so the start
+                // position does not matter while the option is off.
+                val quickSettings = Prefs.get().getBoolean("swipe_down_to_quick_settings", false) &&
+                    startsOnTrailingHalf(e1, binding.etInput as EditText)
                 when {
                     // Positive velocityY means a downward fling in screen coordinates. Above 1000,
-                    // a visible keyboard is hidden; otherwise the status bar is expanded.
+                    // a visible keyboard is hidden; otherwise the status bar is expanded, to quick
+                    // settings if that option is on and the fling began on the trailing half, and
+                    // to notifications if not.
                     velocityY > 1000f -> if (activity.isKeyboardVisible) {
                         if (Prefs.get().getBoolean("swipe_to_toggle_keyboard", true)) {
                             val input: View = binding.etInput as EditText
@@ -68,18 +76,25 @@
                                     .hideSoftInputFromWindow(input.windowToken, 0)
                             }
                         }
-                    } else if (Prefs.get().getBoolean("swipe_down_to_status_bar", true)) {
+                    } else if (quickSettings || Prefs.get().getBoolean("swipe_down_to_status_bar", true)) {
+                        // The two options are independent: quick settings opens from its half even
+                        // when the notifications swipe is turned off.
+                        val panelMethod = if (quickSettings) {
+                            "expandSettingsPanel"
+                        } else {
+                            "expandNotificationsPanel"
+                        }
                         val context = (binding.etInput as EditText).context
                         if (DebugFlags.debug) {
                             Log.d("InputHelper", "slideDownStatusBar: ")
                         }
-                        // Expanding the status bar goes through reflection on StatusBarManager.
+                        // Expanding either panel goes through reflection on StatusBarManager.
                         // Any failure, such as a missing method or a denied permission, is printed
                         // and ignored.
                         try {
                             val statusBar = context.getSystemService("statusbar")
                             Class.forName("android.app.StatusBarManager")
-                                .getMethod("expandNotificationsPanel").invoke(statusBar)
+                                .getMethod(panelMethod).invoke(statusBar)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -104,4 +119,27 @@
         }
         else -> super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    /**
+     * Tells whether a fling began on the trailing half of the window that holds the view: the right
+     * half, or the left half in a right-to-left layout. The exact middle belongs to neither, and a
+     * fling without a starting event gives false.
+     */
+    private fun startsOnTrailingHalf(start: MotionEvent?, view: View): Boolean {
+        if (start == null) {
+            return false
+        }
+        // rawX is relative to the screen, so the position of the window is subtracted. For example,
+        // rawX 1400 in a split-screen window that begins at 1200 is 200 pixels into that window.
+        val root = view.rootView
+        val origin = IntArray(2)
+        root.getLocationOnScreen(origin)
+        val startX = start.rawX - origin[0]
+        val middle = root.width / 2f
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            startX < middle
+        } else {
+            startX > middle
+        }
+    }
 }
